Asking the Qinggong lookup for a gender value that has no column in the qinggong table currently crashes with a SQLite error. It should instead return null, the same answer it gives for an age with no row, so callers handle both "no answer" cases the same way.

getQinggongText builds the selected column name by prefixing "m" to the gender argument. It then queries qinggong for the row whose yearsold matches. A valid gender such as "1" reads column m1. Any value with no matching column makes SQLite reject the statement, and the method's own comment already admits this. That includes a null gender, which becomes "mnull". The exception escapes the method, and the database stays open because closeCursorAndDatabase is never reached. An unknown yearsOld is handled quietly: getCount is 0 and the method returns null. So the two kinds of bad input behave very differently. The gender slot is probably fed from a user's month choice, so an out-of-range value is a real possibility rather than a programming error.

One alternative is to check gender against a fixed list of allowed values first. That would mean copying the table's column layout into code, which this class does not describe anywhere, and the copy could drift from the shipped database file. I prefer to let SQLite decide. I wrap the query and the read in a try block and catch SQLiteException, which is the exception type the platform throws when it cannot compile the statement. In that case result stays null. The cursor starts as null and is assigned inside the try, and closeCursorAndDatabase already accepts a null cursor. So the database is still closed on every path and the single return at the end stays. This needs an import for android.database.sqlite.SQLiteException.

This also catches other SQLite failures, such as a database file whose qinggong table is missing. Those now also yield null instead of throwing. I accept that for a lookup that already returns null to mean "no text". The comment above the query has to be updated, because it currently says a bad gender makes the query fail. Callers that already check for null, which they must do for unknown ages, need no change, though the listener that passes the month string should probably be checked for that.

For example, gender "1" with yearsOld "25" reads m1 exactly as before and returns the stored text, or null if no row exists. Gender "x" currently throws a no-such-column error from query. After the change it returns null and the database is closed. A test should cover one valid pair, one unknown age and one unknown gender.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -72,14 +73,20 @@
         database = getReadableDatabase();
 
         // The selected column name is built from the gender argument, so gender "1" reads column
-        // m1 of the row whose yearsold equals yearsOld. A gender with no matching column makes the
-        // query fail with a no-such-column error.
-        Cursor cursor = database.query("qinggong", new String[]{"m" + gender}, "yearsold=?",
-                new String[]{yearsOld}, null, null, null);
+        // m1 of the row whose yearsold equals yearsOld. A gender with no matching column (null
+        // included) makes SQLite reject the query; that case returns null, the same as a
+        // yearsOld with no row, and the database is still closed.
+        Cursor cursor = null;
         String result = null;
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            result = cursor.getString(0);
+        try {
+            cursor = database.query("qinggong", new String[]{"m" + gender}, "yearsold=?",
+                    new String[]{yearsOld}, null, null, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                result = cursor.getString(0);
+            }
+        } catch (SQLiteException e) {
+            result = null;
         }
         closeCursorAndDatabase(cursor);
         return result;
